The lottery list's refresh control can get stuck. When the list request fails, whether a network error or a server error response, only the loading dialog is closed. A pull-to-refresh or pull-up-to-load-more that triggered the request keeps spinning and never finishes.

There is a second problem when a later page comes back empty. Load-more stays enabled, so each pull-up requests the same page again and gets nothing.

After any response, success or failure, the refresh and load-more indicators should stop. An empty page should end load-more, just as a short page already does.

The callback has three exits. `onSucess` hands off to `handleLotteryRefresh`, and there are two failure methods, `onFailer` and `serverError`. Only the success path tidies up the refresh control. It dismisses `loadingDialog`, then calls `refreshView.finishRefresh()` and `refreshView.finishLoadMore()`. The two failure methods call `lotteryFragment.loadingDialog.dismiss()` and stop there. So if a pull-to-refresh or a load-more triggered the request and it then times out or the server answers with an error map, the refresh header or load-more footer stays in its loading state. Nothing else in this callback will finish it.

The second weakness is in the empty-result branch of `handleLotteryRefresh`. When `result.data` is non-empty, the code decides about more pages from the size. If there are fewer than `pageSize` items it calls `setLoadMoreEnable(false)`. Otherwise it calls `setLoadMoreEnable(true)` and increments `pageIndex`. When the list is null or empty, the else branch only sets `isLoadingMore = false` and adjusts content visibility. It never touches load-more.

Take a concrete case. Page 2 came back exactly full, so load-more was enabled and `pageIndex` went to 3. Page 3 then returns an empty list. Today load-more stays enabled and `pageIndex` stays 3. The next pull-up asks for page 3 again, gets nothing again, and so on for as long as the user keeps pulling. An empty page means there is nothing more, even more plainly than a short page, so it should disable load-more the same way.

For the indicators, I could copy the three calls into `onFailer` and `serverError`. That would repeat the same trio in three places, and they could drift apart again the next time someone touches one path. The code already shows that "request over" means the same thing everywhere: dismiss the dialog, finish refresh, finish load-more. So I will pull that into one private helper in this class and call it from all three exits.

The success path keeps its own `isFirstLoad = false` right after the helper call. Its order becomes dismiss, then the finish calls collapsed into the helper, then the flag. The flag does not interact with the refresh control, so the small reordering between it and the finish calls has no visible effect.

I deliberately do not set `isFirstLoad` on failure. Leaving it true after a failed first load probably lets the fragment retry the initial load the next time it becomes visible, and that behaviour should stay. I also leave the visibility logic of the empty branch alone. Its condition still checks `!isLoadingMore` right after assigning false. That is redundant but harmless, and it is not part of this fix.

On the empty branch, disabling load-more also covers the case of page 1 coming back empty during a refresh. There is nothing to page through, so hiding load-more there is correct too. A later successful refresh that returns a full page calls `setLoadMoreEnable(true)` again, so disabling it here cannot lock the list for good. The constructor, the `IView` methods and their signatures stay exactly as they are, so `new LotteryListRefreshCallback(this)` in the fragment keeps working unchanged.

A test should drive the callback with a mocked fragment and check four cases. First, `onFailer` with any `VolleyError` dismisses the dialog and calls both `finishRefresh` and `finishLoadMore`. Second, `serverError` with an arbitrary map does the same. Third, `onSucess` with a `LotteryListBean` whose `data` is empty calls `setLoadMoreEnable(false)` and leaves `pageIndex` unchanged. Fourth, a full page still enables load-more and increments `pageIndex`, which pins down that the existing paging behaviour is kept.

@@ -20,12 +20,10 @@
     }
 
     public void handleLotteryRefresh(LotteryListBean result) {
-        // 隐藏数据对话框
-        lotteryFragment.loadingDialog.dismiss();
+        // 隐藏数据对话框并结束刷新、加载更多状态
+        finishLoading();
         // 更改第一次加载的标志
         lotteryFragment.isFirstLoad = false;
-        lotteryFragment.refreshView.finishRefresh();
-        this.lotteryFragment.refreshView.finishLoadMore();
 
         if (result != null && result.data != null&&result.data.size()>0) {
             // 改变加载更多状态
@@ -48,6 +46,8 @@
         } else {
             // 改变加载更多状态
             lotteryFragment.isLoadingMore = false;
+            // 没有返回任何数据，说明没有更多数据了，关闭加载更多
+            lotteryFragment.refreshView.setLoadMoreEnable(false);
             if (!lotteryFragment.isRefreshing && !lotteryFragment.isLoadingMore
                     && lotteryFragment.pageIndex == 1) {
                 // 第一页没有任何数据，则改变数据为不可见
@@ -60,13 +60,23 @@
 
     @Override
     public void onFailer(VolleyError error) {
-        // 隐藏数据对话框
-        lotteryFragment.loadingDialog.dismiss();
+        // 隐藏数据对话框并结束刷新、加载更多状态
+        finishLoading();
     }
 
     @Override
     public void serverError(Map map) {
-        // 隐藏数据对话框
+        // 隐藏数据对话框并结束刷新、加载更多状态
+        finishLoading();
+    }
+
+    /**
+     * 隐藏数据对话框，并结束下拉刷新和上拉加载更多的状态。
+     * 请求无论成功还是失败都需要调用，否则刷新控件会一直停留在加载中。
+     */
+    private void finishLoading() {
         lotteryFragment.loadingDialog.dismiss();
+        lotteryFragment.refreshView.finishRefresh();
+        lotteryFragment.refreshView.finishLoadMore();
     }
 }
